The delivery-result tests cover only a delete that arrives while the update is still staged. Nothing checks that the query slice refuses a delete it cannot honour. Three cases are untested: a delete of a package that was already delivered, a second delete of an update that is already cancelled, and a delete naming a reference that was never staged. In each case the response should carry a Rejection, and the waiting request should get no reject and keep its state. Without these cases, a late or repeated delete could silently corrupt a finished request and no test would notice.

Today the only path through the query slice is aDeleteBeforeTheDeliveryCancelsTheUpdate. It stages an update with tracking reference run + "CAN". It then builds a DeleteDeliveryPackageRequest inline with its own tracking reference run + "DEL" and sends it with correlation ID "CORR" + run. It checks that the DeleteDeliveryPackageResponse has no Rejection, that an UpdateCardRejectRecord naming the delete reaches the update's replies, and that the request ends in ENDED. That is the happy path of a delete. The refusals are what matter once a package has left the staging area, and none of them is exercised.

I want three new cases. The first delivers the package with DeliverPackage, as aDeliveredUpdateRecordsItsApplicationUpdates already does, and only then sends the delete. The second cancels an update with a first delete and then sends a second delete for the same package. The third sends a delete for a tracking reference that no test ever staged. For all three, the response must still carry the delete's own tracking reference and must contain "Rejection". Where a request exists, no reject may reach its replies, its state must stay DELIVERED or ENDED, and its workflow stub must be complete.

Writing the delete message out five times would repeat a three-line XML literal plus the consumer setup, the send and the close. So the first thing I need is a helper in the data section that takes the trn of the package to delete and the trn of the delete itself, and returns the TextMessage response. It creates the reply consumer on destination_query before sending, as the existing test does, so the response cannot arrive before there is a consumer. It also closes the consumer after the receive.

The correlation ID is the one thing in the helper that has to differ from the current inline code. At present it is the fixed "CORR" + run, shared by the whole run. With four tests sending deletes in the same container, a response that arrives late for one test would match another test's consumer. So the helper correlates on "CORR" + run + deleteTrn, which is unique per delete just like the tracking references. For the cancel test the ID becomes "CORR" + run + "DEL" instead of "CORR" + run. The existing comment about the correlation ID moves into the helper and is rewritten to name the new value.

The existing cancel test then shrinks to a call of the helper with "CAN" and "DEL". It keeps all its assertions unchanged: the JMS type of the response, the run + "DEL" reference with no Rejection, the reject text "cancelled by request " + run + "DEL", ENDED, issuedProductInstalled and stubComplete. Nothing about it is loosened. Only the way it sends the message changes.

For the delivered case I reuse the start of aDeliveredUpdateRecordsItsApplicationUpdates: stagedUpdate("LAT"), DeliverPackage.main with the scope and run + "LAT", a CardRecord on the replies, and awaitState reaching DELIVERED. The delete "DLL" follows. Under the current file, a regression where the query slice happily "cancels" an already delivered package would pass every test. Under the new case it fails twice. The response lacks "Rejection", and an UpdateCardRejectRecord appears on the replies.

To show that nothing reaches the replies I assert that replies.receive(WAIT) returns null. That needs assertNull in the static imports, next to assertEquals and assertTrue. The cost is a full WAIT per negative check. I accept this because a receiveNoWait right after the response would race the listener, and a short custom timeout would be a second, unexplained constant beside WAIT. If a message does arrive, assertNull prints it, which is a better failure message than a bare boolean.

For the state after a refused delete I read request(trn).getState() directly rather than calling awaitState. awaitState polls until the wanted state is reached or WAIT runs out. Here the state is already the wanted one, so it would return on its first pass and prove nothing about stability. By the time the state is read, the response to the delete has come back and a full WAIT has passed on the replies, so any change the delete caused would have had its chance to happen.

The second-delete case, "TWO", first runs the cancel path with delete "DL1". I only check its essentials: no Rejection in the response, an UpdateCardRejectRecord on the replies, and ENDED. The full cancel is already covered by the existing test. Then delete "DL2" must come back with a Rejection naming run + "DL2", no second reject may follow, and the request must stay ENDED. This pins down that a cancelled package is really gone from the delivery system, not merely marked.

The unknown-reference case needs no staged update at all. The delete "DLU" names run + "UNK", a reference no test uses. The response must carry run + "DLU" and a Rejection, and request("UNK") must still be null. stubComplete cannot be asserted there because it dereferences the request, which does not exist. That is why this case stops at the null check.

Every new test takes its own three-letter suffixes, as the comment on run requires, so cards, tracking references and now correlation IDs stay distinct. The suffixes are LAT, DLL, TWO, DL1, DL2, UNK and DLU, and none collides with DPR, FLD, CAN or DEL. The cards seeded by stagedUpdate are "CARD" + run + trn, so LAT and TWO get their own cards with the product installed.

Consider one example input, with run "K3F". The existing cancel test sends a delete whose XML has <TrackingRef>K3FDEL</TrackingRef> and TrackingReferenceToBeDeleted Id="K3FCAN". Today it is correlated "CORRK3F". After the change the XML is identical and only the correlation becomes "CORRK3FDEL". For the delivered case the helper produces <TrackingRef>K3FDLL</TrackingRef> naming "K3FLAT", correlated "CORRK3FDLL". The expected response text contains "K3FDLL" and "Rejection", and the request with trackingid "K3FLAT" stays DELIVERED.

The header comment and the class Javadoc both describe what the tests drive: deliver, fail or delete, with the delete returning to the waiting request. Both would now be incomplete, so I extend each with a sentence about the refused deletes and the Rejection they expect. The comment on WAIT still holds, since every receive and poll still uses it.

I am deliberately not asserting anything about the wording inside the Rejection beyond its presence and the delete's own reference. The existing test only checks contains("Rejection") in the negative, and the reason text is probably the query slice's own choice. Tying the tests to it would make them brittle without adding coverage of the delivery-result behaviour this file exists to test.

@@ -5,11 +5,14 @@
  * the SENT state. The test then delivers the package with DeliverPackage, makes it fail, or
  * deletes it through the query slice. It reads the reply on the update sender's queue and polls
  * the request's state in the database with awaitState. Each test also checks that the request's
- * workflow stub is complete.
+ * workflow stub is complete. Further tests send deletes the query slice must refuse: one after the
+ * delivery, a second one after a cancel, and one naming a package that was never staged. Each
+ * expects a Rejection in the response and no reject for the waiting request.
  */
 package com.evvalio.stdpma.jmsimpl.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalio.pma.card.SoftCard;
@@ -40,6 +43,8 @@
  * DestinationSubmitListenerBean: an UpdateCardRequest sent to the update slice is staged with the
  * delivery system, which confirms it (event 101); its delivery by DeliverPackage, or its deletion
  * by a DeleteDeliveryPackageRequest to the query slice, returns to the waiting request (event 115).
+ * A delete of a package that is delivered, already deleted or unknown is rejected and leaves the
+ * request as it is.
  */
 public class DestinationSubmitListenerBeanTest
 {
@@ -118,19 +123,8 @@
     public void aDeleteBeforeTheDeliveryCancelsTheUpdate() throws Exception
     {
         MessageConsumer replies = stagedUpdate("CAN");
-        // Created before the delete is sent, so the response with correlation ID "CORR" + run
-        // cannot arrive before there is a consumer.
-        MessageConsumer responses = host.replies(BeanProperty.getString("destination_query"), "CORR" + run);
-        // The request names the staged package by its tracking reference and scope. It has its own
-        // tracking reference, run + "DEL".
-        TextMessage delete = host.session().createTextMessage("<DeleteDeliveryPackageRequest><User Id=\"operator\" Scope=\"S" + run
-            + "\"/><DataContext Id=\"DC" + run + "\" Scope=\"S" + run + "\"/><TrackingRef>" + run + "DEL</TrackingRef>"
-            + "<TrackingReferenceToBeDeleted Id=\"" + run + "CAN\" Scope=\"S" + run + "\"/></DeleteDeliveryPackageRequest>");
-        delete.setJMSType("DeleteDeliveryPackageRequest");
-        delete.setJMSCorrelationID("CORR" + run);
-        host.send(BeanProperty.getString("QuerySessionMessageDrivenBean.destination"), delete);
-        TextMessage response = (TextMessage) responses.receive(WAIT);
-        responses.close();
+        // The delete has its own tracking reference, run + "DEL", and names the staged package.
+        TextMessage response = deleteRequest("CAN", "DEL");
         assertEquals("DeleteDeliveryPackageResponse", response.getJMSType());
         // The response carries the delete's own tracking reference and no Rejection.
         assertTrue(response.getText(), response.getText().contains(run + "DEL") && !response.getText().contains("Rejection"));
@@ -142,6 +136,53 @@
         assertEquals(CardRequestStateTable.ENDED, awaitState("CAN", CardRequestStateTable.ENDED));
         assertTrue("the card keeps its product", issuedProductInstalled("CAN"));
         assertTrue(stubComplete("CAN"));
+    }
+
+    @Test
+    public void aDeleteAfterTheDeliveryIsRejected() throws Exception
+    {
+        MessageConsumer replies = stagedUpdate("LAT");
+        DeliverPackage.main(new String[] { "S" + run, run + "LAT" });
+        assertEquals("CardRecord", replies.receive(WAIT).getJMSType());
+        assertEquals(CardRequestStateTable.DELIVERED, awaitState("LAT", CardRequestStateTable.DELIVERED));
+        // The package is already delivered, so there is nothing left to delete: the response
+        // carries the delete's own tracking reference with a Rejection.
+        TextMessage response = deleteRequest("LAT", "DLL");
+        assertEquals("DeleteDeliveryPackageResponse", response.getJMSType());
+        assertTrue(response.getText(), response.getText().contains(run + "DLL") && response.getText().contains("Rejection"));
+        // The delivered update gets no reject within WAIT and keeps its state.
+        assertNull(replies.receive(WAIT));
+        assertEquals(CardRequestStateTable.DELIVERED, request("LAT").getState());
+        assertTrue(stubComplete("LAT"));
+    }
+
+    @Test
+    public void aSecondDeleteOfACancelledUpdateIsRejected() throws Exception
+    {
+        MessageConsumer replies = stagedUpdate("TWO");
+        TextMessage first = deleteRequest("TWO", "DL1");
+        assertTrue(first.getText(), !first.getText().contains("Rejection"));
+        assertEquals("UpdateCardRejectRecord", replies.receive(WAIT).getJMSType());
+        assertEquals(CardRequestStateTable.ENDED, awaitState("TWO", CardRequestStateTable.ENDED));
+        // The package is gone after the first delete, so the second one is refused.
+        TextMessage second = deleteRequest("TWO", "DL2");
+        assertEquals("DeleteDeliveryPackageResponse", second.getJMSType());
+        assertTrue(second.getText(), second.getText().contains(run + "DL2") && second.getText().contains("Rejection"));
+        // The cancelled update gets no second reject and stays ENDED.
+        assertNull(replies.receive(WAIT));
+        assertEquals(CardRequestStateTable.ENDED, request("TWO").getState());
+        assertTrue(stubComplete("TWO"));
+    }
+
+    @Test
+    public void aDeleteOfAnUnknownPackageIsRejected() throws Exception
+    {
+        // No package was ever staged with tracking reference run + "UNK".
+        TextMessage response = deleteRequest("UNK", "DLU");
+        assertEquals("DeleteDeliveryPackageResponse", response.getJMSType());
+        assertTrue(response.getText(), response.getText().contains(run + "DLU") && response.getText().contains("Rejection"));
+        // The refused delete creates no update request for the reference it named.
+        assertNull(request("UNK"));
     }
 
     // ---- data
@@ -180,6 +221,28 @@
             + "<BAPersoData Name=\"Data\" Value=\"" + action + "\"/></BusinessAppOptions>";
     }
 
+    /**
+     * Sends a DeleteDeliveryPackageRequest with its own tracking reference run + deleteTrn, naming
+     * the package of tracking reference run + trn, and gives the query slice's response to it.
+     */
+    private static TextMessage deleteRequest(String trn, String deleteTrn) throws Exception
+    {
+        // Created before the delete is sent, so the response with correlation ID "CORR" + run +
+        // deleteTrn cannot arrive before there is a consumer. The correlation is per delete, so a
+        // late response of one test never reaches another test's consumer.
+        MessageConsumer responses = host.replies(BeanProperty.getString("destination_query"), "CORR" + run + deleteTrn);
+        // The request names the package by its tracking reference and scope.
+        TextMessage delete = host.session().createTextMessage("<DeleteDeliveryPackageRequest><User Id=\"operator\" Scope=\"S" + run
+            + "\"/><DataContext Id=\"DC" + run + "\" Scope=\"S" + run + "\"/><TrackingRef>" + run + deleteTrn + "</TrackingRef>"
+            + "<TrackingReferenceToBeDeleted Id=\"" + run + trn + "\" Scope=\"S" + run + "\"/></DeleteDeliveryPackageRequest>");
+        delete.setJMSType("DeleteDeliveryPackageRequest");
+        delete.setJMSCorrelationID("CORR" + run + deleteTrn);
+        host.send(BeanProperty.getString("QuerySessionMessageDrivenBean.destination"), delete);
+        TextMessage response = (TextMessage) responses.receive(WAIT);
+        responses.close();
+        return response;
+    }
+
     // ---- results
 
     /** Waits until the update request of the tracking reference is in the state, and gives its state then (-1 for no request). */
